The price and sales sort popups on the goods list can show a choice that no longer applies. Choosing an order in one popup cancels the order set in the other, yet the other popup still marks its old row when reopened. Each popup should mark the order actually in force every time it opens, so users are not misled about how the goods are sorted.

Both popups are built once and reused, and the comment on showPopPrice says outright that the highlighted row stays as it was between openings. That only holds if nothing else changes the sort in the meantime. The same comment says each price row clears SaleSort, and the sales rows probably clear priceSort in return. So a popup's sort field can change while that popup is closed, and its views never hear of it. The branches that open the popups only place the window, restyle the header label and arrow, and close the category drawer if it is open; neither looks at the rows.

Take a user who picks ascending price, so priceSort is 0, and then picks descending sales, which should leave SaleSort at 1 and priceSort at -1. Reopening the price popup today still marks the ascending row, although no price order is set. With the new lines the opening branch tests priceSort: -1 is below 0, so the default row turns red4 with its icon visible, and the other two go gray9 with their icons invisible. The reverse case works the same way. With SaleSort at 1, tapping the default price row puts SaleSort back to -1, and the sales popup then opens on its default row instead of the descending one.

I refresh the rows at the moment of opening rather than having each popup's row handlers repaint the other popup. Cross-painting would need every handler to know about views in a window that may not have been built yet, and any later place that resets a sort would have to remember to do it too. Reading the field when the popup opens makes the field the single source of truth. Dropping the cached popup whenever the other sort is chosen would also lead to a fresh window, but it throws away the reuse for no gain.

The rows are found through getContentView on the existing PopupWindow, so nothing extra has to be kept in fields. One small helper styles a single row, and each popup calls it three times, for a value below 0, for 0 and for 1. The colors the row handlers set on a tap can probably stay: the popup closes straight after, and the next opening sets the same state again from the field. On a first opening with no sort chosen the default row is marked, which is probably how the layout starts out anyway, though that is worth a look on a device. The comment about the row staying as it was becomes false, so I reword it.

A test should pick an order in one popup, pick one in the other, reopen the first and check that only its default row is marked, and do this in both directions. It should also check that reopening a popup whose own order still applies keeps that row marked, and that choosing the default price row resets the sales popup too. GoodListActivity, MainActivity and SearchActivity only create the fragment through its factory methods, so they are unaffected.

@@ -580,8 +580,19 @@
     }
 
     /**
-     * Builds the price popup on first use and reuses it afterwards, so the highlighted row stays
-     * as it was between openings. Each row sets priceSort, clears SaleSort, restarts at page 1
+     * Styles one option row of a sort popup: red text with its icon when selected, otherwise gray
+     * text with the icon hidden.
+     */
+    private void markSortRow(View contentView, int textId, int iconId, boolean selected) {
+        TextView text = contentView.findViewById(textId);
+        ImageView icon = contentView.findViewById(iconId);
+        text.setTextColor(getResources().getColor(selected ? R.color.red4 : R.color.gray9));
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the price popup on first use and reuses it afterwards; every opening highlights the
+     * row that matches priceSort. Each row sets priceSort, clears SaleSort, restarts at page 1
      * with a clearing reload and closes the popup.
      */
     public void showPopPrice() {
@@ -689,6 +700,12 @@
         // Does nothing while the popup is already open; opening also closes the category drawer so
         // the two never overlap.
         if (!pop_price.isShowing()) {
+            // The sales popup may have cleared priceSort since the last opening, so the rows are
+            // marked from the field each time.
+            View content = pop_price.getContentView();
+            markSortRow(content, R.id.tv_pricesort_default, R.id.iv_pricesort_default, priceSort < 0);
+            markSortRow(content, R.id.tv_pricesort_aesc, R.id.iv_pricesort_aesc, priceSort == 0);
+            markSortRow(content, R.id.tv_pricesort_desc, R.id.iv_pricesort_desc, priceSort == 1);
             PopupUtils.showPopup(pop_price, divider, 0, 0);
             tv_price.setTextColor(getResources().getColor(R.color.red4));
             iv_price.setImageResource(R.drawable.category_up);
@@ -795,6 +812,11 @@
             });
         }
         if (!pop_sale.isShowing()) {
+            // Same as the price popup: SaleSort may have been cleared there in the meantime.
+            View content = pop_sale.getContentView();
+            markSortRow(content, R.id.tv_salesort_default, R.id.iv_salesort_default, SaleSort < 0);
+            markSortRow(content, R.id.tv_salesort_aesc, R.id.iv_salesort_aesc, SaleSort == 0);
+            markSortRow(content, R.id.tv_salesort_desc, R.id.iv_salesort_desc, SaleSort == 1);
             PopupUtils.showPopup(pop_sale, divider, 0, 0);
             tv_style.setTextColor(getResources().getColor(R.color.red4));
             iv_style.setImageResource(R.drawable.category_up);
